When this album screen reloads itself in onResume, for example after returning from a question, any list request sent before the reload can still answer afterwards. A late answer for an older page is then appended to the freshly loaded first page, or, if it arrives first, taken as the first page itself. A late failure rolls the page counter back to a number that has nothing to do with the new list. A scroll during the reload can also fetch page 2 before page 1 has arrived. After a reload the list should contain only pages from that reload, in order.

Paging here rests on three pieces of state: the currentPage field, the loading flag and whether adapter is null. The scroll listener advances currentPage as soon as it sends a request and sets loading. parseData builds a new adapter when adapter is null and appends otherwise. The failure callback in getDataFromServer winds currentPage back to p - 1 for any p above 1. When GlobalConstants.REFRESH is set, onResume clears SourceDateList and adapter, sets currentPage to 1 and asks for page 1.

Nothing in that reload separates requests made before it from requests made after it. Suppose the user scrolls to the footer, so page 3 is requested and currentPage becomes 3, then opens a question before that answer arrives. The question screen is started with request code 2, and REFRESH is probably set on the way back. onResume then resets to page 1. If the page-3 answer lands after the page-1 answer, adapter is no longer null, so parseData appends page 3 straight after page 1. currentPage is still 1, so the next idle scroll asks for page 2, and the list ends up with pages 1, 3 and 2 in that order. If the page-3 answer lands first, adapter is still null, so page 3 goes through the first-page branch. It sets mAlbumName, guanzhu and the title, and becomes the whole list, and page 1 is then appended after it. If the old page-3 request fails after the reload instead, the callback sets currentPage to 2 and clears loading, and the next scroll asks for page 3 with page 2 never shown.

There is a second gap in the same reload. onResume leaves loading as it was, which is usually false because parseData clears it on every answer. The old rows stay in the ListView, since nothing detaches the old adapter, so the footer can still be reached during the reload. A scroll then sends page 2 while page 1 is in flight. Whichever answers first while adapter is null becomes the first page.

The fix is to give each load a generation number. I keep an int field that onResume increments before it starts the reload. getDataFromServer copies the current value into a local when it sends the request. Both callbacks compare that copy with the field and return at once when they differ. A stale success then never reaches parseData, and a stale failure neither touches currentPage nor shows its toast. I also set loading to true in the reload branch of onResume, so no scroll request can go out until page 1 has answered. parseData already clears loading at its top, so the first fresh answer unblocks scrolling as before.

Setting loading in onResume has a consequence in the failure path. Today a failed page 1 leaves loading untouched. After the change a failed reload would leave loading true for good, and paging would stop. So the failure callback, when it belongs to the current generation, clears loading for every p, and it rolls currentPage back only for p above 1, as it does now. For the very first load from initDatas loading is false already, so clearing it again changes nothing there. The javadoc of getDataFromServer, the comment on loading and the comment in onResume need to say this.

I looked at other ways the code suggests. Comparing the page number the server sends back with currentPage inside parseData would catch some late answers. It cannot tell an old page 2 from a new page 2, though, and it does nothing for the failure callback, which never reaches parseData. Cancelling the old request would be cleaner, but AllRequestUtils.getalbumlist returns nothing here that could be cancelled, and I do not want to change its interface from this screen. A counter checked in the callbacks handles successes and failures in the same way and needs nothing from the network layer.

initDatas stays as it is. It runs once, before any request exists, and issues the first load under generation 0. albumDel, albumEdit and albumGuanzhu do not use the list state, so they stay as they are. albumEdit still sets REFRESH, and the next onResume bumps the generation like any other reload. The stale path logs the page it dropped through L.v so a drop can be seen in the log, and it leaves progressView alone. The reload never shows that spinner, so there is nothing to hide.

Two edge cases need checking. First, a reload can follow a reload while both page-1 requests are still open. The first answer carries the older generation and is dropped, and only the second one builds the adapter. Second, the last page may already have been reached before a reload, which leaves loading true. The reload keeps it true until page 1 answers, and parseData then decides afresh from pagemax and page whether paging may continue. That is the same as today.

Take the first scenario under the new lines. The page-3 request is sent under generation 0, and the reload moves the counter to 1. The page-1 answer arrives and builds the adapter, and loading is cleared. The page-3 answer then arrives carrying 0 instead of 1 and is dropped, so the list holds exactly page 1 and currentPage is 1. The next scroll asks for page 2, as it should. If the old page-3 request fails instead, the failure is dropped too, and currentPage stays 1 rather than becoming 2.

A test should start a request for page 3, trigger a reload in onResume, answer page 1, and then answer page 3. It should pin that the adapter's rows equal page 1 alone and that the next scroll asks for page 2. A second case should fail the old page-3 request after the reload and check that currentPage is still 1. A third should check that a scroll during the reload sends nothing until page 1 has answered, and that a failed reload leaves scrolling possible again.

@@ -88,10 +88,17 @@
      */
     private int currentPage = 1;
     /**
-     * Blocks scroll-triggered requests. It is true while a page is in flight, and it stays true
-     * once the last page has arrived so paging stops.
+     * Blocks scroll-triggered requests. It is true while a page is in flight, including a reload
+     * of page 1 started by onResume, and it stays true once the last page has arrived so paging
+     * stops.
      */
     private boolean loading = false;
+    /**
+     * Counts list loads. onResume bumps it before each reload, and every request remembers the
+     * value it was sent under, so a response or failure from before the reload is dropped instead
+     * of being appended to the new list or rolling back the new page count.
+     */
+    private int requestGeneration = 0;
     private RelativeLayout mprogress;
     /**
      * circularProgressView and noMore live in the list footer; progressView is the spinner for the
@@ -125,8 +132,12 @@
         super.onResume();
         // Nulling the adapter sends the next response through the first-page branch of parseData,
         // which rebuilds the list instead of appending to it. The currentPage field is reset to
-        // match.
+        // match. Requests still in flight from before the reload belong to an older generation
+        // and are ignored when they answer, and loading blocks scroll requests until page 1
+        // arrives, so no later page can reach parseData while the adapter is still null.
         if (GlobalConstants.REFRESH) {
+            requestGeneration++;
+            loading = true;
             SourceDateList = null;
             adapter = null;
             currentPage = 1;
@@ -156,16 +167,23 @@
     }
 
     /**
-     * Requests page p with a page size of "20". Both callbacks hide the first-load spinner. On
-     * failure only later pages are rolled back: a failed page 3 resets currentPage to 2 and clears
-     * loading, so the next idle scroll asks for page 3 again. A failed page 1 leaves the state as
-     * it was.
+     * Requests page p with a page size of "20". A callback that answers after a reload has
+     * started is ignored entirely. Otherwise both callbacks hide the first-load spinner. On
+     * failure only later pages are rolled back: a failed page 3 resets currentPage to 2, so the
+     * next idle scroll asks for page 3 again. Any failure clears loading, so a failed reload of
+     * page 1 does not block scrolling.
      */
     private void getDataFromServer(int p) {
+        final int generation = requestGeneration;
         AllRequestUtils.getalbumlist(p + "", "20", user_id, album_id, new OnSuccess() {
 
             @Override
             public void result(JSONObject j_o, String responseinfo) {
+                if (generation != requestGeneration) {
+                    // 重新加载之前的请求，丢弃
+                    L.v("stale result for page " + p);
+                    return;
+                }
                 progressView.setVisibility(View.GONE);
                 // parseData
                 L.v("result:" + responseinfo);
@@ -174,11 +192,16 @@
         }, new OnFailure() {
             @Override
             public void error(int code, String msg) {
+                if (generation != requestGeneration) {
+                    // 重新加载之前的请求，丢弃
+                    L.v("stale error for page " + p);
+                    return;
+                }
                 progressView.setVisibility(View.GONE);
                 if (p > 1) {
                     currentPage = p - 1;
-                    loading = false;
-                }
+                }
+                loading = false;
                 UIUtils.showToast(msg);
             }
         });
